The org type picker always opens with no radio selected. A caller that already knows which type the new organization should have cannot pass that choice in. When the filters leave only one type, the user still has to click it before OK; otherwise OK only reports "请选择行政组织类型。".

Callers should be able to pass a preferred type through a `defaultOrgType` custom parameter. The dialog should open with that type already selected, but only if it is among the types actually offered. If no usable preference is given and exactly one type is offered, that type should be selected automatically. This saves clicks in the common single-choice case.

Today the dialog builds its radios in loadCustomControlMetas from getOrgTypeDys. Each radio is a RadioField whose single item is its own id, and all radios share the group field RADIOGOUP_KEY. Nothing ever writes a value into that group field except the user's click. So when the form opens, getAdminOrgTypeId reads an empty value. If the user presses OK straight away, click hits the "null or 0" check and shows the error notification "请选择行政组织类型。".

That is right when the user really has a choice. It is clumsy in two cases the code itself produces. First, getOrgTypeDys can narrow the list a lot: the parent type filter, combined with either the master_org base data filter or the permission filter, can leave a single type. Second, the caller opens the form with custom parameters such as parentOrgType, enable, auth, orgFilter, master_org and parent. It has no way to say which type it would like to start from.

The preselection belongs in afterBindData. That hook already runs once the data is bound, and it already handles the guide panel visibility. By then the model exists, and the radio group is a real property of it; getAdminOrgTypeId reads it through getDataEntity().getLong. I write the chosen id into RADIOGOUP_KEY through getModel().setValue, passing the id string. The radio items are declared with rf.setItems(id), so the stored value has the same form a user click would produce, and the long read in getAdminOrgTypeId keeps working.

The candidate list must be exactly what the user sees, so I call getOrgTypeDys with the same FormShowParameter. The alternative is to take the caller's id on trust. That would let a caller preselect a type the permission or parent filters deliberately hid, and the user would confirm a radio that is not even on screen. Matching against the query result rules that out. It costs a third run of the same query, after loadCustomControlMetas and getEntityType. I accept that, because the alternative of keeping state between events on a plugin instance is not something this plugin does anywhere.

I read the preference as a plain Object and turn it into a string with String.valueOf. The existing parameters are cast straight to String, but a caller may well put a Long id into the custom parameters. A hard cast would then throw a ClassCastException while the form is binding. The comparison uses HRStringUtils.equals against dy.getString("id"), which is the same string the radio was built with.

The fallback order is deliberate. A preference that matches an offered type wins. If there is no preference, or it names a type that is not offered, I only preselect when orgTypes.length is exactly 1. With two or more types and no usable preference I leave the group empty. Guessing the first radio would turn a careless OK into a wrong organization type, and the confirm in isOrgAllowed would not catch it when the type is allowed. With zero types nothing happens, just as today.

After setValue I call getModel().setDataChanged(false). showPage already clears that flag before close so the dialog does not ask about unsaved changes. A programmatic preselection should not leave the flag set either: a user who opens the dialog and cancels should not get a prompt. If the user later picks a different radio, the model marks the change as usual, and showPage still clears it on OK.

Two examples. Take a parent where the filters leave three types and the caller passes nothing. Today and after the change the group stays empty, and OK gives "请选择行政组织类型。". Now take a department parent with orgFilter set, where only one type survives. Today OK still gives that error until the user clicks the lone radio. After the change that radio is already selected. OK goes directly to isOrgAllowed and then showPage, which returns the id to the parent. Finally, a caller passes defaultOrgType for a type the company filter excluded. It is silently ignored, and the normal rules apply to what is left.

Click, confirmCallBack, isOrgAllowed and showPage need no change. They all read the selection through getAdminOrgTypeId, so a preselected value goes through the same checks as a clicked one, including the confirm dialog for a type that ranks above the tree's organization. The guide panel logic in afterBindData stays exactly as it is. The preselection runs after it and touches neither panel.

Some comments become incomplete. The header says the query feeds "both" loadCustomControlMetas and getEntityType, and the order comment in getOrgTypeDys says "both consume this query". Both need to mention the third consumer. The header also gains a sentence describing the preselection. The new parameter name gets a constant next to the other keys, with a note that callers pass it. It is a public name callers must use, so it has to stay stable.

A test should pin down four cases. A matching defaultOrgType, given as a String and also as a Long, must leave getAdminOrgTypeId equal to that id. A defaultOrgType that the filters excluded must be ignored. A single offered type must be selected without any parameter. With several types and no parameter the group must stay empty, and the data changed flag must be false after binding.

@@ -2,8 +2,10 @@
  * Shows a pop-up in which the user picks one administrative organization type from radio buttons
  * built at runtime. getOrgTypeDys queries enabled types with status "C", narrows them by the
  * parent organization type and by permission custom parameters, and orders them by standard type
- * then id. That same query feeds both loadCustomControlMetas, which builds the radio controls, and
- * getEntityType, which registers one text property per type. On OK the selected id is checked
+ * then id. That same query feeds loadCustomControlMetas, which builds the radio controls,
+ * getEntityType, which registers one text property per type, and afterBindData, which may preselect
+ * one of the offered types: the one named by the "defaultOrgType" custom parameter if it is offered,
+ * or otherwise the only offered type when there is exactly one. On OK the selected id is checked
  * against the parent organization's standard type, possibly after a confirm dialog, and then
  * returned to the parent view. A per-user "don't show again" list kept in the "homs" app cache
  * decides which user-guide panel is visible.
@@ -69,6 +71,11 @@
 	 */
 	public static final String SELECT_ORG_TYPE = "haos_selectorgtype_userguide";
 	public static final String CURRENT_PROJECT = "hrmp-haos-formplugin";
+	/**
+	 * Custom parameter a caller may pass with the id of the organization type to preselect; it is
+	 * honoured only when that type is among the offered radios.
+	 */
+	public static final String DEFAULT_ORG_TYPE = "defaultOrgType";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -114,6 +121,8 @@
 		} else {
 			getView().setVisible(Boolean.FALSE, PANEL_USERGUIDE + "1");// 隐藏控件
 		}
+		// 预选组织类型
+		preselectOrgType();
 	}
 
 	/**
@@ -163,7 +172,8 @@
 		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgtype");
 		// The order by standard type and then id fixes the order of the radios and of the
-		// registered properties, because both consume this query.
+		// registered properties, because both consume this query; the preselection only matches
+		// ids against it and does not depend on the order.
 		DynamicObject[] results = serviceHelper.query(filter.toArray(), "adminorgtypestd, id asc");
 		return results;
 	}
@@ -434,6 +444,49 @@
 	}
 
 	/**
+	 * 预选组织类型
+	 */
+	private void preselectOrgType() {
+		FormShowParameter parameter = getView().getFormShowParameter();
+		DynamicObject[] orgTypes = getOrgTypeDys(parameter);
+		String selectedId = findDefaultOrgTypeId(parameter, orgTypes);
+		if (HRStringUtils.isEmpty(selectedId)) {
+			return;
+		}
+		// The value has the same form as the item of each radio, so it reads back like a click.
+		getModel().setValue(RADIOGOUP_KEY, selectedId);
+		// A preselection is not a user change and must not make closing the pop-up prompt.
+		getModel().setDataChanged(false);
+	}
+
+	/**
+	 * 获取默认选中的组织类型ID
+	 *
+	 * @param parameter
+	 * @param orgTypes 当前可选的组织类型
+	 * @return
+	 */
+	private String findDefaultOrgTypeId(FormShowParameter parameter, DynamicObject[] orgTypes) {
+		// The caller may pass the id as a String or a Long; only an offered type is accepted, so
+		// a type hidden by the parent or permission filters is never selected.
+		Object defaultParam = parameter.getCustomParam(DEFAULT_ORG_TYPE);
+		if (defaultParam != null) {
+			String defaultId = String.valueOf(defaultParam);
+			for (DynamicObject dy : orgTypes) {
+				if (HRStringUtils.equals(defaultId, dy.getString("id"))) {
+					return defaultId;
+				}
+			}
+		}
+		// Without a usable preference, only a single offered type is selected; with several types
+		// the user still has to choose.
+		if (orgTypes.length == 1) {
+			return orgTypes[0].getString("id");
+		}
+		return null;
+	}
+
+	/**
 	 * 取当前组织类型ID
 	 *
 	 * @return
